When a rewarded video fails to load, the app never asks for another one on its own. The listener only clears the loaded and loading flags. The only place a new ad is requested is after an ad has been closed. A single no-fill or network hiccup can therefore leave the free-item and good-hand buttons without an ad for the rest of the session. Failed loads should be retried automatically a few times, with growing waits between attempts. A request that is malformed should not be retried, because it will fail the same way every time.

On failure, onRewardedVideoAdFailedToLoad sets videoLoaded and videoLoading to false and returns. It ignores the errorCode. Within this listener, loadRewardedVideo is called only from onRewardedVideoAdClosed. So an ad that never loaded can never be shown, and the close path that would request the next one never runs. Unless some other part of the activity requests again, the player is stuck with no rewarded video. That blocks every purpose this listener serves: the good-hand effect when videoPurpose is 1, the online reward message, and the offline videoRewardItems bonus.

The wanted behaviour is a bounded retry that lives in the listener itself. The listener is the one place that learns about the failure and already knows how to ask for a new ad. I keep a small counter of consecutive retries and a fixed maximum of three. Each retry is scheduled on a Handler tied to the main looper. The callbacks arrive on the UI thread, and loadRewardedVideo is probably meant to be called from there too. The wait grows linearly: RETRY_DELAY_MS times the attempt number, so 30, 60 and then 90 seconds. This avoids hammering the ad network during an outage or a no-fill period.

Retrying synchronously inside the failure callback would be simpler, but it would fire a new request immediately after a no-fill answer, which is pointless and wasteful. Another option is to retry from onRewardedVideoAdClosed, the way the code already chains loads. That does not help, because close never happens without a successful load. A delayed post on the main looper is the smallest thing that fits the existing shape.

AdRequest.ERROR_CODE_INVALID_REQUEST is excluded from retrying. An invalid request will fail identically each time, so retrying it only burns attempts. Every other code, including no fill, network error and internal error, is treated as possibly transient. This needs a new import of AdRequest from the ads library the file already depends on, plus Handler and Looper from the platform.

The scheduled runnable checks state before it acts. If the activity is finishing, it does nothing. DoudizhuActivity is probably an Activity subclass, since it is used as a Toast context and for getSharedPreferences, so isFinishing is available. If videoLoaded or videoLoading is already true, it also does nothing, because another request has already produced or started an ad. Without that check, a retry could overlap a load started elsewhere. I deliberately do not set videoLoading myself before calling loadRewardedVideo. That method probably manages the flag itself and may refuse to start while it is set.

The counter has to reset at the right moments. onRewardedVideoAdLoaded sets it back to zero and removes any pending retry, since a success ends the failure run. onRewardedVideoAdClosed does the same just before it requests the next ad, because that starts a fresh cycle. The existing comment there still holds: the next ad is still requested before the outcome is reported. One edge case stays: if three retries all fail, nothing further happens until some other request succeeds. That matches today's behaviour after a single failure, so it is no regression. The class header comment is updated to mention the retries.

Two examples. With the present lines, a first load failing with no fill leaves both flags false, and no further request comes from this listener. With the new lines, the same failure sets the counter to 1 and schedules a load 30 seconds later. If that also fails, the next attempt comes 60 seconds after it, then 90. A fourth consecutive failure schedules nothing. If the failure code is the invalid-request code, the flags are cleared and no retry is scheduled at all, as today.

A test should fake failure callbacks with various codes and check three things. Exactly three delayed loads are posted, with delays of 30, 60 and 90 seconds. None is posted for an invalid request. A successful load or a close clears pending retries and lets a later failure start over at 30 seconds. The test should also confirm that a pending retry does nothing when videoLoaded or videoLoading became true in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Updates the shared game engine state in response to rewarded video ad events. Load results set
- * videoLoaded, videoLoading and the prize countdown. Completion sets videoCompleted and applies
+ * videoLoaded, videoLoading and the prize countdown; failed loads are retried a few times with a
+ * growing delay. Completion sets videoCompleted and applies
  * the reward by videoPurpose and online state, then records and saves the prize time and counters.
  * Closing requests the next ad, reports the outcome using the videoCompleted flag, and flags a
  * redraw.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -21,6 +25,13 @@
 final class RewardedVideoListener implements RewardedVideoAdListener {
 	
 	final DoudizhuActivity activity;
+
+	// A failed load is requested again after RETRY_DELAY_MS times the attempt number, at most
+	// MAX_LOAD_RETRIES times in a row. A successful load or a close starts the count over.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetries = 0;
 
 	RewardedVideoListener(DoudizhuActivity activity) {
 		this.activity = activity;
@@ -30,11 +41,28 @@
 		// Clears both flags, marking no ad as ready and none as loading.
 		this.activity.gameEngine.videoLoaded = false;
 		this.activity.gameEngine.videoLoading = false;
+		// An invalid request fails the same way every time, so only other errors are retried.
+		if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && this.loadRetries < MAX_LOAD_RETRIES){
+			++this.loadRetries;
+			this.retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the activity is going away or another request already loaded or started an ad.
+					if(activity.isFinishing() || activity.gameEngine.videoLoaded || activity.gameEngine.videoLoading){
+						return;
+					}
+					activity.loadRewardedVideo();
+				}
+			}, RETRY_DELAY_MS * this.loadRetries);
+		}
 	}
 	@Override
 	public final void onRewardedVideoAdLoaded() {
 		 Log.d("ADS_SHOW", "loaded");
 		this.activity.gameEngine.videoLoaded = true;
+		// A success ends the failure run and cancels any pending retry.
+		this.loadRetries = 0;
+		this.retryHandler.removeCallbacksAndMessages(null);
 		this.activity.gameEngine.videoLoading = false;
 		 
 		 Date d = Calendar.getInstance().getTime();
@@ -112,6 +140,9 @@
 	public final void onRewardedVideoAdClosed() {
 		 // Read before loadRewardedVideo. videoCompleted is not cleared here.
 		 boolean ff = this.activity.gameEngine.videoCompleted; 
+		 // A fresh request starts a new retry cycle.
+		 this.loadRetries = 0;
+		 this.retryHandler.removeCallbacksAndMessages(null);
 		 // The next ad is requested before the outcome is reported.
 		 this.activity.loadRewardedVideo();	 
 			// Only an offline game in the good-hand purpose restarts play through kaishiyouxi, on
